When a user picks a colour property, the panel shows only colour names: neither the drop-down nor the read-only text used when there is little to choose from gives any hint of the colour itself. The menu tints its item text, but a colour equal to the item's background is left untinted, so that entry shows nothing either. Show a small sample of the actual colour beside each name in all three places, including when the property is not editable. Choosing a colour, the names, and the stored values must work as they do today.

The property has three presentations, and they disagree about how much they tell the user. The header comment sums it up: a combo holding Colour.DEFAULT and the iterated colours, a plain label when fewer than three entries remain, and a submenu of radio items tinted with their colour. Only the last one conveys the colour at all, and the panel leaves the user to guess from a name what shade a prosthesis or a region ends up with.

The cause in the panel is simple. The combo is created with new JComboBox(), Colour objects go into it, and it is given no renderer of its own, so each cell falls back to whatever the look and feel draws for an arbitrary object, which is normally its toString() text. The label branch builds an OVI18NLabel from a string, sets its font and adds it to the panel. The Colour has a getColor() that the menu already uses, but nothing in the panel asks for it.

The menu has a gap of its own. It calls setForeground with the colour only when the item's background is not equal to that colour. That guard is right, because text in the background's colour would vanish, but it means the one entry that most needs explaining gets ordinary text. Near misses are awkward too: a colour one step away from the background passes the guard and yields a name that is almost unreadable.

I want one device that works in all three places, and a small filled square with a neutral outline does. Tinting the combo text like the menu is the obvious alternative, since the code already has the idea, but it inherits the background problem and makes it worse: a combo cell has at least two backgrounds, normal and highlighted, so a tint that reads well in one may disappear in the other. A square beside the text leaves the name in its usual colours.

The outline is a fixed Color.GRAY. Taking the component's foreground looks tempting, but in the menu the foreground is usually the very colour being shown, so the border would merge with the fill and a pale square on a pale menu would lose its edge. A fixed grey stays distinct from both white and black. Only a fill of exactly that grey hides the border, and then the square itself is still seen against a light or dark background.

Take an entry whose colour equals the menu item's background, say 238, 238, 238. Today the equals test is true, its negation is false, setForeground is skipped, and the user sees a bare name. With the square, the tint is still skipped, but beside the name there is an area of 238, 238, 238 framed in 128, 128, 128, so the entry can be recognised for what it is.

Now take pure red in the combo. Today the cell carries just the name. With the new renderer the label also gets an icon 12 pixels wide and high. Painted at x 2 and y 3, fillRect covers columns 2 to 13 and rows 3 to 14, and drawRect with a width and height of 11 traces the outermost pixels of that same area. That leaves a 10 by 10 red core, and nothing is painted outside the size the icon reports. The graphics colour is put back afterwards, so the text drawn next is unaffected.

For the combo I wrap the renderer that is already installed instead of subclassing DefaultListCellRenderer. The installed one knows the margins and highlight of the current look and feel, and I only want to add an icon to what it returns. If the returned component is not a JLabel, the cell passes through untouched, so the worst case is today's appearance. One limit is that switching the look and feel while the combo is open probably keeps the old delegate; that seems acceptable for a properties panel.

Renderer labels are reused from cell to cell, which matters here. Some renderers do not reset their icon, so if a value that is not a Colour comes through, such as null for an empty selection, the square from the previous cell would linger. I therefore always set the icon, to null when the value has no colour.

Properties that are not editable need care. Swing derives a greyed icon only from an ImageIcon; for a custom Icon the derived disabled icon is null, and a disabled menu item would then lose its square altogether. Read-only is exactly when the user just wants to see the value, so I set the disabled icon explicitly to the same square, in the menu and in the renderer. The disabled state still shows in the item's text.

The label branch cannot simply receive an icon with confidence, because I only know OVI18NLabel here as something that takes a string and a font type. I put a separate JLabel with the square next to it in a small row, with a 4-pixel gap, and add the row to the panel where the label goes now. The row takes over the label's horizontal alignment so that the vertical box positions it by the same rule. The value is read through ColourPropertyType.getValue, as for the text, so square and name agree. If a colour has no Color behind it, which NaC may well be, the fill is skipped and an empty outline remains.

Nothing about choosing or storing a colour has to move. The combo still holds Colour objects, the menu items keep colour.toString() as their action command, and the listener is attached as before. Prosthesis, ProsthesisPanel and ImageRegion only call the static getValue with their properties and a key, and that signature stays. The type is also shared as the single constant ItemPropertyType.COLOR, so I keep no state on it: each combo gets its own renderer and each item its own icon. What users do notice is that combo cells, menu items and the read-only text become wider by the square and its gap.

The point I would check by eye is the radio mark. Look and feels differ in how they combine a check mark with an icon in a radio menu item, and some probably indicate the selection by highlighting the icon instead of drawing the bullet beside it. The selected state itself does not depend on the icon, so this is a matter of appearance, but it deserves a look on each supported platform.

A test can pin most of this without a screen. Painting the icon into a BufferedImage at 2, 3 should give grey at 2, 3, the fill at 3, 4, and an untouched pixel at 14, 3. Asking the combo's renderer for a Colour and then for null should give a label with an icon and then one without. For the menu, every item should have an icon and a non-null disabled icon when the property is not editable, and its action command should still equal the colour's toString().

@@ -2,7 +2,8 @@
  * Edits a colour property. The panel offers a JComboBox holding Colour.DEFAULT followed by every
  * Colour from the iterator; when that leaves fewer than three entries, it shows a plain label with
  * the current value instead. The menu offers a submenu of grouped radio items, each tinted with
- * its colour. Values are stored as the colour's key string and read back through Colour.getColour.
+ * its colour. Combo entries, label and menu items all have a small swatch of the colour beside the
+ * name. Values are stored as the colour's key string and read back through Colour.getColour.
  * Both views share ColorListener, which resolves the chosen Colour, ignores NaC, and writes it
  * through ItemProperties.setEntry before refreshing the parent.
  */
@@ -19,18 +20,26 @@
 import com.dranora.gui.propertiesdialog.PropertyKey;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.ListCellRenderer;
 
 public class ColourPropertyType implements ItemPropertyType {
 
@@ -64,6 +73,7 @@
         // DEFAULT, selected.
         Colour selectedItem = Colour.NaC;
         JComboBox item = new JComboBox();
+        item.setRenderer(new SwatchRenderer(item.getRenderer()));
         item.addItem(Colour.DEFAULT);
         Iterator coloursIterator = Colour.getIterator();
         while (coloursIterator.hasNext()) {
@@ -93,7 +103,15 @@
                                                                             key).toString());
             label.setFontType(OVFontFactory.STANDARD_FONT,
                               OVFontFactory.BIG_FONT);
-            panel.add(label);
+            // The swatch and the label share a row, which is aligned the way the label is.
+            JPanel row = new JPanel();
+            row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+            row.setAlignmentX(label.getAlignmentX());
+            row.add(new JLabel(new SwatchIcon(
+                    ColourPropertyType.getValue(properties, key).getColor())));
+            row.add(Box.createHorizontalStrut(4));
+            row.add(label);
+            panel.add(row);
             return panel;
         }
 
@@ -113,6 +131,7 @@
         OVI18NRadioButtonMenuItem item = new OVI18NRadioButtonMenuItem(colour.toString());
         item.setActionCommand(colour.toString());
         item.addActionListener(new ColorListener(parent, properties, key));
+        showSwatch(item, colour);
         // The text takes the item's colour unless that colour equals the item background.
         if (!item.getBackground().equals(colour.getColor())) {
             item.setForeground(colour.getColor());
@@ -127,6 +146,7 @@
             colour = (Colour) coloursIterator.next();
 
             item = new OVI18NRadioButtonMenuItem(colour.toString());
+            showSwatch(item, colour);
             item.setActionCommand(colour.toString());
             item.addActionListener(new ColorListener(parent, properties, key));
 
@@ -139,6 +159,80 @@
             menu.add(item);
         }
         return menu;
+    }
+
+    /**
+     * Swing derives a disabled icon only from an ImageIcon, so the swatch is set for the disabled
+     * state as well. Otherwise it would vanish from properties that are not editable.
+     */
+    private static void showSwatch(final AbstractButton button,
+            final Colour colour) {
+        Icon swatch = new SwatchIcon(colour.getColor());
+        button.setIcon(swatch);
+        button.setDisabledIcon(swatch);
+    }
+
+    /**
+     * Adds a swatch to the cells of the renderer that the look and feel installed, which still
+     * decides on everything else in the cell.
+     */
+    private static class SwatchRenderer implements ListCellRenderer {
+        private final ListCellRenderer mDelegate;
+
+        public SwatchRenderer(final ListCellRenderer delegate) {
+            this.mDelegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(final JList list,
+                final Object value, final int index,
+                final boolean isSelected, final boolean cellHasFocus) {
+            Component cell = this.mDelegate.getListCellRendererComponent(list,
+                    value, index, isSelected, cellHasFocus);
+            if (cell instanceof JLabel) {
+                // The label is reused between cells, so a value without a colour clears the icon.
+                Icon swatch = null;
+                if (value instanceof Colour) {
+                    swatch = new SwatchIcon(((Colour) value).getColor());
+                }
+                ((JLabel) cell).setIcon(swatch);
+                ((JLabel) cell).setDisabledIcon(swatch);
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * A filled square with a grey outline, which keeps it visible on a background of the same
+     * colour. Without a fill colour only the outline is drawn.
+     */
+    private static class SwatchIcon implements Icon {
+        private static final int SIZE = 12;
+
+        private final Color mFill;
+
+        public SwatchIcon(final Color fill) {
+            this.mFill = fill;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(final Component c, final Graphics g,
+                final int x, final int y) {
+            Color oldColor = g.getColor();
+            if (this.mFill != null) {
+                g.setColor(this.mFill);
+                g.fillRect(x, y, SIZE, SIZE);
+            }
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
     }
 
     private static class ColorListener implements ActionListener {
